The ad gate tests mostly prove that an ad plays once its key is on. They say little about the key being off. The mine tab is never opened with ads allowed and its key missing. The step-at-once case for the reward video runs before the test has an ad to serve. No test switches a key off again after use, or turns on only another ad's key. A gate that ignores its key, remembers an old answer or reads the wrong key could pass. Please have the tests pin these cases for the mine tab, reward video and full-screen ad.

The comment on the mine tab test promises three conditions for the native ad: the key on, ads allowed, and the user not ad-free. The lines under it switch on "mine_native_ad" and allow ads before the first look at the page, so the first result is 1. The next zero comes from adFree. The key is the one condition of the three that is never shown to matter there, since it is on from the start.

The reward test has a related weakness. It does call showRewardVideoThen with the key off and expects runs to be 1, but fill and the latency of 100 are set only afterwards. At the moment of the key-off call the test has not arranged for an ad to come back, so the result says little about whether a video would play when one can be had. The call log is also not looked at until the end, and simulated time does not move before the key goes on.

What is missing beyond that is the way back. A key is remote configuration in spirit, probably changing while the app lives, and a gate that looks it up once and keeps the answer would be wrong. The reward and full-screen tests both end right after the ad has played, so they show only the move from off to on. A gate that stays on for good after its first positive answer satisfies both.

The last gap is which key is read. If the full-screen gate also accepted the reward key, or treated any enabled key as permission, a test that works with a single key could not tell. Both calls go through RewardVideoGate with the key as a plain string argument, so a mix-up between them is an easy slip. I want one page where only the other gate's key is on, tried in both directions.

For the way back I need the same small manoeuvre in several tests: take the key out of enabledKeys, check something, put it back. A private helper, whileKeyOff, does this and keeps each test readable. The tests already add to enabledKeys with the += operator, and the matching -= works on the same collection. Putting the key back matters in the mine test, because the ad-free check that follows must start from a page that would otherwise show an ad. I see no need for a finally block: if a check inside fails, that test is over anyway.

I considered one large table-driven test over all gates and decided against it. The three gates show their outcome differently: the mine tab by the child count of its ad view, the reward gate by a step counter plus the log, the full-screen gate by the log alone. Extending the existing tests where the state is already set up is shorter and keeps a failure close to the job it belongs to. Only the mixed-key case gets a test of its own, since it concerns two gates at once.

Take a mine page that ignores its key and obeys only the other two conditions. Under the present lines it gives 1 and then 0 for the ad-free user, exactly as expected, so it passes. Under the new lines the first look happens with ads allowed and only "ad_reward_read" on, the expectation is 0, and such a page gives 1 and fails. After that its own key goes on and 1 is expected, then off for 0, then on again for 1, so the later zero really belongs to adFree.

Take a reward gate that caches a positive answer. Today runs goes from 1 to 2 after idleFor(100), the log holds its four entries, and the test ends content. With the new lines a third call follows with the key off. The expected count right after it is 3, but the caching gate would still be waiting on a load and runs would be 2. The log must also still equal the same four entries, so a step that runs while another video plays is caught too.

Timing deserves some care. In the key-off opening of the reward test I set fill and the latency first, then let 100 milliseconds pass, so any load started by mistake has the chance to show itself in the log. After the rewarded video I only call idle() and do not advance time. The ad library may prepare its next ad after a close, and I do not want the test to rest on how that behaves, which would still have to be checked.

For the full-screen ad the log is the whole evidence: after the key goes off, another showAd must leave it at the one show and one close already recorded. In the mixed-key test the log must stay empty throughout, and the reward step must run at once although the full-screen key is on. All of this changes tests only, and every existing expectation stays as strict as it is.

@@ -51,6 +51,13 @@
 
     private fun calls() = Calls().also { GlobalCallbackHolder.callback = it }
 
+    /** Runs [check] with the enabled [key] switched off, then switches it on again. */
+    private fun whileKeyOff(key: String, check: () -> Unit) {
+        AdConfigUtil.enabledKeys -= key
+        check()
+        AdConfigUtil.enabledKeys += key
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
@@ -73,12 +80,16 @@
         return mine.requireView().findViewById<ATNativeAdView>(R.id.nativeAdView).childCount
     }
 
-    /** Job 14: the mine tab shows its page; the native ad loads only with the key on, ads allowed and the user not ad-free. */
+    /** Job 14: the mine tab shows its page; the native ad loads only with its own key on, ads allowed and the user not ad-free. */
     @Test
     fun mineTabLoadsNativeAdOnlyWhenAllowed() {
         ATSDK.fill = true
+        AdConfigUtil.adAllowed = true
+        AdConfigUtil.enabledKeys += "ad_reward_read"
+        assertEquals(0, mineAdViews())
         AdConfigUtil.enabledKeys += "mine_native_ad"
-        AdConfigUtil.adAllowed = true
+        assertEquals(1, mineAdViews())
+        whileKeyOff("mine_native_ad") { assertEquals(0, mineAdViews()) }
         assertEquals(1, mineAdViews())
         CommonSdk.adFree = true
         assertEquals(0, mineAdViews())
@@ -87,22 +98,31 @@
         assertEquals(0, mineAdViews())
     }
 
-    /** Job 15: key off runs the step at once; key on loads and plays the video, and the step runs once after reward and close. */
+    /** Job 15: key off runs the step at once without a video; key on loads and plays the video, and the step runs once after reward and close. */
     @Test
     fun rewardGateRunsStepAfterRewardedVideo() {
         val main = main()
         val calls = calls()
+        ATSDK.fill = true
+        ATSDK.latencyMillis = 100
         var runs = 0
         RewardVideoGate.showRewardVideoThen(main, "ad_reward_read", main) { runs++ }
         assertEquals(1, runs)
-        AdConfigUtil.enabledKeys += "ad_reward_read"
-        ATSDK.fill = true
-        ATSDK.latencyMillis = 100
+        idleFor(100)
+        assertTrue(calls.log.isEmpty())
+        AdConfigUtil.enabledKeys += "ad_reward_read"
         RewardVideoGate.showRewardVideoThen(main, "ad_reward_read", main) { runs++ }
         assertEquals(1, runs)
         idleFor(100)
         assertEquals(2, runs)
-        assertEquals(listOf("show REWARD", "reward", "end REWARD true", "close REWARD"), calls.log)
+        val played = listOf("show REWARD", "reward", "end REWARD true", "close REWARD")
+        assertEquals(played, calls.log)
+        whileKeyOff("ad_reward_read") {
+            RewardVideoGate.showRewardVideoThen(main, "ad_reward_read", main) { runs++ }
+            assertEquals(3, runs)
+            idle()
+        }
+        assertEquals(played, calls.log)
     }
 
     /** A failed load toasts and skips the step; a close without reward skips it; a reward counts for one close only. */
@@ -155,7 +175,33 @@
         AdConfigUtil.enabledKeys += "ad_inter_cardpackage"
         RewardVideoGate.showAd(main, "ad_inter_cardpackage", main)
         idle()
-        assertEquals(listOf("show INTERSTITIAL", "close INTERSTITIAL"), calls.log)
+        val played = listOf("show INTERSTITIAL", "close INTERSTITIAL")
+        assertEquals(played, calls.log)
+        whileKeyOff("ad_inter_cardpackage") {
+            RewardVideoGate.showAd(main, "ad_inter_cardpackage", main)
+            idle()
+        }
+        assertEquals(played, calls.log)
+    }
+
+    /** Jobs 15 and 16: on one page each gate goes by its own key; the other gate's key does not turn it on. */
+    @Test
+    fun videoAndInterstitialGatesFollowTheirOwnKeys() {
+        val main = main()
+        val calls = calls()
+        ATSDK.fill = true
+        AdConfigUtil.enabledKeys += "ad_reward_read"
+        RewardVideoGate.showAd(main, "ad_inter_cardpackage", main)
+        idle()
+        assertTrue(calls.log.isEmpty())
+        AdConfigUtil.enabledKeys += "ad_inter_cardpackage"
+        whileKeyOff("ad_reward_read") {
+            var runs = 0
+            RewardVideoGate.showRewardVideoThen(main, "ad_reward_read", main) { runs++ }
+            assertEquals(1, runs)
+            idle()
+        }
+        assertTrue(calls.log.isEmpty())
     }
 
     /** Job 17: a cached splash ad shows at once; tapping it dismisses it and the splash goes on to the main page. */
